The test helper that drives the game in the emulator spells several types out in full inline. These include the emulator's headless launcher, its device and device factory, the reflection proxy, and the list and vector behind the recorded vibrations. The worst case is the line that wraps the device, which is hard to read and runs far past the width of the rest of the file. The helper should name these types the way it already names Canvas, DisplayAccess and MIDletBridge. Behaviour and everything the tests use must stay exactly as they are.

The helper already imports its types in most places. Field, Canvas, DisplayAccess and MIDletBridge all come from the import block at the top. Three spots ignore that and write package paths inline. The start method calls org.microemu.app.Headless.main(all). The vibrations field is declared as java.util.List<Integer> and built with new java.util.Vector<Integer>(). The watchVibration method names org.microemu.device.Device three times, org.microemu.device.DeviceFactory twice, and java.lang.reflect.Proxy once. That happens in three lines, one of which is a single cast-and-call that is the longest line in the class.

Nothing is functionally wrong with these lines. They are harder to read than they need to be, though. The reader of watchVibration has to dig the actual shape out from behind the package names. The shape is: take the current device, wrap it in a proxy that records vibrate calls, install the proxy. The inconsistency is also odd, since the same file imports org.microemu.DisplayAccess but spells out org.microemu.device.Device. The idiom I want is the ordinary one: import each type once and use its simple name everywhere.

I considered a lighter touch that only shortens the worst line, for example by pulling the proxy into a local variable. That still leaves the fully qualified names, just spread over more lines. I also considered a helper method or a named InvocationHandler class. That adds structure the method does not need; the lambda is four lines and reads fine once the names are short. So the change is purely about naming: add the imports and use the simple names. While touching the vibrations initializer I use the diamond form new Vector<>(). The file already relies on lambdas, so this changes nothing about the language level.

The import block follows the file's existing grouping: java first, then javax, then org, separated by blank lines and sorted within each group. java.lang.reflect.Proxy goes next to java.lang.reflect.Field. java.util.List and java.util.Vector follow. org.microemu.app.Headless, org.microemu.device.Device and org.microemu.device.DeviceFactory go after org.microemu.MIDletBridge. Single-type imports win over same-package classes. So even if the game's own package probably has a type with one of these simple names, this file resolves them to the imported ones. None of these names is otherwise used in the helper.

The public surface stays the same. vibrations keeps the declared type List<Integer>, and it is still backed by a Vector, so it stays synchronized. That matters because the proxy adds to it from whatever thread the game vibrates on, while a test reads it from the JUnit thread. The options test calls Phone.vibrations.size() and still gets the same count. The other tests that call start, startToMainMenu or startChampionship go through the same Headless.main(all) call with the same argument array. The array is still built by the unchanged arraycopy lines above it.

Take an example. The game asks for a 300 millisecond buzz while a test has called watchVibration. The proxy's handler sees method vibrate with args[0] boxed as Integer 300. It appends 300 to vibrations and forwards the call to the real device through method.invoke. Afterwards vibrations.size() is 1 and vibrations.get(0) is 300. That holds before the change and after it, because the handler body, the class-loader argument and the interface array all stay as they are. Only the spelling of Device, DeviceFactory and Proxy changes. Likewise, start with no extra arguments passes all as the array beginning "--rms", "memory" and ending with Application's class name, both before and after.

I keep the line breaks inside watchVibration where they are. The lambda body then stays indented as it is now, so only the three lines that named types change. The comment above the method still describes what it does, and no other comment mentions the qualified names, so no comment needs mending.

No new test case is needed for a change that only renames references. The existing suite already pins the behaviour that matters. The options test checks that exactly one vibration is recorded, and every test that starts the game goes through Headless. If an import resolved to the wrong type, the helper would fail to compile or those tests would break at once.

@@ -1,11 +1,17 @@
 package dormerix.raldeno;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
+import org.microemu.app.Headless;
+import org.microemu.device.Device;
+import org.microemu.device.DeviceFactory;
 
 /**
  * Test helper: starts the real game in MicroEmulator (headless, in this JVM, memory record
@@ -24,18 +30,18 @@
         String[] all = new String[arguments.length + phone.length];
         System.arraycopy(arguments, 0, all, 0, arguments.length);
         System.arraycopy(phone, 0, all, arguments.length, phone.length);
-        org.microemu.app.Headless.main(all);
+        Headless.main(all);
         waitFor("the intro", () -> Application.canvas != null && field(Application.canvas, "menu") != null);
     }
 
     /** Vibrations the game asked the phone for, in milliseconds. */
-    static final java.util.List<Integer> vibrations = new java.util.Vector<Integer>();
+    static final List<Integer> vibrations = new Vector<>();
 
     /** Puts a recorder between the game and the phone's vibrator. */
     static void watchVibration() {
-        final org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
-        org.microemu.device.DeviceFactory.setDevice((org.microemu.device.Device) java.lang.reflect.Proxy.newProxyInstance(
-                Phone.class.getClassLoader(), new Class[] {org.microemu.device.Device.class}, (proxy, method, args) -> {
+        final Device device = DeviceFactory.getDevice();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(
+                Phone.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
                     if (method.getName().equals("vibrate")) {
                         vibrations.add((Integer) args[0]);
                     }
